The order detail tests only cover a receipt with a single signed image. They check that the second image view stays hidden, but nothing shows that an order with both signed images displays both, or that tapping the second image opens the second picture rather than the first. A mix-up between the two views would go unnoticed. I want a case where both images are uploaded: both views show, each one opens its own picture full screen, and each full-screen picture closes on a touch. Building the upload and the closing touch should stay short enough to reuse.

The present receipt test, aReceiptImageOpensFullScreenAndATouchClosesIt, builds a JsonObject by hand. It holds order_id and a single sign_img_1 pointing at the server's /upload/files/ad-1.png, and it is posted by the driver to /biz/order/sign/uploadImg. Then it opens the detail with status "2". It asserts that ll_images is VISIBLE and that order_dea_image2 is GONE. It clicks order_dea_image1, checks the img_head extra of the IMageviewpicActivity that comes next, and finishes that activity with a single ACTION_DOWN passed to onTouchEvent.

That covers only the one-image half of the receipt layout. The GONE check on order_dea_image2 shows the detail decides per image whether to show it. Nothing, though, confirms that the second view becomes visible once sign_img_2 exists, or that its click handler passes the second address. If both views were wired to the same field, or the second view's visibility never flipped, the current test would still pass. That gap sits in the receipt feature itself, so it belongs in this class and not in some general helper.

The new case is eachOfTwoReceiptImagesOpensItsOwnPicture. It takes its own telephone prefix, 1391600540, following the 500, 510, 520 and 530 already in use, so its accounts never collide with the other tests'. It publishes and accepts an order just as the one-image test does, then uploads ad-1.png and ad-2.png as the first and second signed images. After opening with status "2", it asserts VISIBLE on ll_images, order_dea_image1 and order_dea_image2. Then it clicks the second image first. That order matters: if the first image were clicked first and the second view simply reused the first view's address, the test could still be reading the right value by luck of order. With image2 first, the img_head of the next activity has to be the ad-2.png address. It is touched and must be finishing. Then image1 is clicked and must give the ad-1.png address, to show that opening and closing the second picture left the first intact.

Writing the upload JsonObject a second time, with one or two properties, would copy four lines and an address pattern. So I move it into a helper, sign(JsonObject, String...). It builds order_id from the order as before, numbers the files sign_img_1, sign_img_2 and so on in the order given, and posts as the driver. The one-image test calls it with just "ad-1.png". For that input the helper produces exactly the object the test builds today: order_id from the order and sign_img_1 equal to the server url plus /upload/files/ad-1.png. The request is unchanged, so that test keeps its meaning. With "ad-1.png", "ad-2.png" it adds sign_img_2 with the server url plus /upload/files/ad-2.png. The field names and the upload path are the ones the server already accepts, so no protocol changes.

The address is built in a second small helper, image(String). The assertions and the upload then use the same expression and cannot drift apart. The existing assertion on img_head changes from the spelled-out concatenation to image("ad-1.png"), which yields the same string, so the check keeps its strength.

The closing touch also repeats. It is a MotionEvent at uptimeMillis, ACTION_DOWN at 10, 10, handed to onTouchEvent. I put it in touch(Activity). onTouchEvent is public on Activity, so the helper does not need the concrete IMageviewpicActivity type. The existing comment, which says a single down event anywhere finishes the picture, stays true and stays above the call. The isFinishing assertion after it is kept in both tests.

I considered a separate test for an order with no signed images at all, expecting ll_images to be hidden. The present lines show nothing of how the detail treats a missing receipt, though, and I would be guessing at GONE versus INVISIBLE. The two-image case rests only on behaviour the existing assertions already imply: per-image visibility and the img_head extra. I also considered checking the second image inside the existing test by uploading it there. That would weaken the GONE check, which is the only thing proving the second view hides. It has to stay as it is.

One assumption needs checking. Flow.next(detail) is probably built on the detail's next started intent, consumed in order, like getNextStartedActivity in the first test. If so, the second call returns the activity for the image1 click and not the image2 one again. The new test relies on that, since it opens two pictures from the same detail in turn. If Flow.next instead reread the first intent without consuming it, the second img_head assertion would fail loudly rather than pass by mistake, which is acceptable.

It also probably matters that ad-2.png is served alongside ad-1.png under /upload/files. The detail most likely only passes the address through the intent, so the assertions compare strings and do not depend on the file loading. Nothing else in the class changes. The bargain history test, the map test and the missing-order test do not touch receipts. The comment above the one-image test, saying only sign_img_1 was uploaded, remains accurate because its sign call passes a single file.

@@ -128,10 +128,7 @@
         users("1391600510");
         JsonObject o = publish("钢材", 7);
         call(driver, "/biz/order/accept?order_id=" + id(o), null);
-        JsonObject images = new JsonObject();
-        images.addProperty("order_id", o.get("order_id").getAsInt());
-        images.addProperty("sign_img_1", Flow.server.url() + "/upload/files/ad-1.png");
-        call(driver, "/biz/order/sign/uploadImg", images);
+        sign(o, "ad-1.png");
         // Only sign_img_1 was uploaded, so the image row shows while the second image view stays
         // gone.
         OrderDetailActivity detail = open(o, "2");
@@ -140,10 +137,37 @@
 
         Flow.click(detail.findViewById(R.id.order_dea_image1));
         IMageviewpicActivity big = (IMageviewpicActivity) Flow.next(detail);
-        assertEquals(Flow.server.url() + "/upload/files/ad-1.png", big.getIntent().getStringExtra("img_head"));
+        assertEquals(image("ad-1.png"), big.getIntent().getStringExtra("img_head"));
         // A single down event anywhere is enough to finish the full-screen image.
-        big.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(big);
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoReceiptImagesOpensItsOwnPicture() {
+        users("1391600540");
+        JsonObject o = publish("钢材", 7);
+        call(driver, "/biz/order/accept?order_id=" + id(o), null);
+        // Both signed images are uploaded, so the row and both image views show.
+        sign(o, "ad-1.png", "ad-2.png");
+        OrderDetailActivity detail = open(o, "2");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_dea_image1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_dea_image2).getVisibility());
+
+        // The second image is opened first, so it cannot pass by reusing the first one's address.
+        Flow.click(detail.findViewById(R.id.order_dea_image2));
+        IMageviewpicActivity second = (IMageviewpicActivity) Flow.next(detail);
+        assertEquals(image("ad-2.png"), second.getIntent().getStringExtra("img_head"));
+        touch(second);
+        assertTrue(second.isFinishing());
+
+        // After the second picture closes, the first image still opens the first picture.
+        Flow.click(detail.findViewById(R.id.order_dea_image1));
+        IMageviewpicActivity first = (IMageviewpicActivity) Flow.next(detail);
+        assertEquals(image("ad-1.png"), first.getIntent().getStringExtra("img_head"));
+        touch(first);
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -213,6 +237,11 @@
         return o.get("order_no").getAsString();
     }
 
+    /** A single down event, as a finger touching the screen once. */
+    private static void touch(Activity a) {
+        a.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -231,6 +260,21 @@
         return JsonParser.parseString(call(shipper, "/biz/order/release", o)).getAsJsonObject();
     }
 
+    /** The driver uploads the given files as sign_img_1, sign_img_2 and so on, in the order given. */
+    private void sign(JsonObject o, String... files) {
+        JsonObject images = new JsonObject();
+        images.addProperty("order_id", o.get("order_id").getAsInt());
+        for (int i = 0; i < files.length; i++) {
+            images.addProperty("sign_img_" + (i + 1), image(files[i]));
+        }
+        call(driver, "/biz/order/sign/uploadImg", images);
+    }
+
+    /** The address of a file in the server's upload folder. */
+    private static String image(String file) {
+        return Flow.server.url() + "/upload/files/" + file;
+    }
+
     private static List<View> rows(Activity a) {
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
         List<View> out = new ArrayList<>();
